The user's GDPR answer does not survive a restart. Setting the consent flag only changes it in memory, so the next start reads whatever was stored before: a new grant is forgotten, and a withdrawal falls back to the old grant. A user who refused also looks the same as one who was never asked.

Please make the answer last across restarts however the flag is changed, let SDK code tell a refusal from no answer yet, and allow the answer to be forgotten so the user can be asked afresh. Existing reads and subscriptions must keep working, with the stored key unchanged.

The consent flag is seeded once, from the boolean stored as "gdpr_granted", with false when the key is absent. After that the flag lives only in its BehaviorSubject. The setter of value does one thing, subject.onNext(value), and nothing in GrantedFlag has any access to the preferences. The header comment says as much: the value is in memory and seeded once. So the stored flag is an input that the flag itself never writes back.

Two example runs show the effect. With no stored key, the flag starts as false; setting value to true makes the subject emit true, but the key is still absent, so the next construction reads false again. With true stored, setting value to false emits false for the rest of the process, and the next construction reads true. The second case is the worse one, because a withdrawn consent comes back by itself. With write-back, the first run leaves true under the key and the next start reads true; the second leaves false and the next start reads false.

It is possible that some other class writes this key on its own next to setting the flag. That still has to be checked. If one does, it stores the same boolean under the same key and the second write is harmless, though it becomes redundant. If it writes a different value, the order of the two writes starts to matter, so I want to search for the key before finishing.

The obvious place for the write is the setter of value. I decide against it because subject is a public BehaviorSubject, so anyone holding the flag can call onNext on it directly and bypass the setter. The flag would then read one thing and the preferences another, which is the very problem I am fixing. Having the flag subscribe to its own subject covers both routes with one piece of code, and the setter stays as it is.

A BehaviorSubject replays its current value to a new subscriber, so the flag's own subscription receives the seed immediately. Writing that seed would be wrong: on a fresh install it would store false before anybody has answered. I therefore skip the first item. Because the subject is created with a default, there is always exactly one replayed item to skip, and everything after it is a real change made by a caller.

Subscribing during construction also gives a useful order. The storing observer is the first one registered, so on each value it runs before any observer added later, and a subscriber that reacts to consent by reading the preferences finds the new answer there already. The write uses the same prefs.edit form as the other stored settings, which applies the change in memory at once and saves it to disk in the background. A visible side effect is that subject.hasObservers() is now always true for the stored flag; I doubt anybody relies on it.

GrantedFlag can be constructed with just a boolean today, and I keep that valid. The function that stores a value is a second constructor parameter defaulting to doing nothing, so a flag built from only an initial value still behaves as a purely in-memory one. Passing a function instead of the preferences and a key keeps the class free of Android types, which makes it easy to exercise in a plain unit test.

Once refusals are stored, the presence of the key carries meaning: it exists exactly when an answer has been recorded. That gives the missing distinction without a second setting that could drift from the first. gdprAnswered simply asks whether the key is there and reads the preferences on each access. With nothing stored, gdprGranted.value is false and gdprAnswered is false; after a refusal, value is still false but gdprAnswered is true. An installation that already has the key counts as answered, which is the sensible reading of existing data.

Storing refusals also means there has to be a way back to the unanswered state, since setting the flag can only record yes or no. clearGdprAnswer does that in the spirit of clearAuthToken, which the token manager already calls. The order inside it matters. Setting value to false notifies subscribers and, through the subscription, stores false; only then is the key removed. The other way round, the write would put the key back and the user would look like someone who refused. During the notification gdprAnswered is still true, and I accept that short window, because an interruption there leaves a refusal and never a stale grant.

SessionTracker and LimitsHolder both take the storage as a constructor parameter, so the type of gdprGranted, its subject and its value all stay as they are. Calling onNext from several threads at once is no better coordinated than before, and I leave that alone. The key string is now needed in four places, so it becomes a private constant with the same text, and the header comment has to stop describing the flag as memory only.

Tests should build a storage, set the flag and build a second storage over the same preferences, for true and for false, and once more with the value pushed straight into subject. They should also pin down that construction alone leaves gdprAnswered false, that a refusal makes it true, and that clearGdprAnswer emits false to subscribers and leaves the key absent. A GrantedFlag built with a recording function should show that the seed is never passed to it and that later values arrive in order.

@@ -2,8 +2,10 @@
  * Reads and writes SDK settings in the "general.prefs" preferences inherited from
  * SdkPrefsMigrator. Every getter reads prefs again on each access instead of caching. Bad stored
  * values, such as an unknown environment name or unparsable JSON, fall back to PROD or an empty
- * map, and are logged only when LoggingConfig.enabled. The GDPR flag differs: its value lives in
- * an in-memory BehaviorSubject seeded once from prefs at construction.
+ * map, and are logged only when LoggingConfig.enabled. The GDPR flag differs: it is read from
+ * prefs once, at construction, and lives in a BehaviorSubject from then on. Every later value of
+ * that subject is written back to prefs, so the user's answer outlives the process. Whether there
+ * is an answer at all is told by the presence of the stored key, not by its value.
  */
 package com.talvotix.sdk.core
 
@@ -15,10 +17,16 @@
 import com.talvotix.sdk.utils.AttributeParser
 import com.talvotix.sdk.utils.LoggingConfig
 import app.prefs2.SdkPrefsMigrator
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.util.getAppVersionName
 
 internal class GeneralStorage(context: Context) : SdkPrefsMigrator(context, "general.prefs") {
+
+    private companion object {
+        // Absent until the user answers; then true for a grant and false for a refusal.
+        const val GDPR_GRANTED_KEY = "gdpr_granted"
+    }
 
     /**
      * Reads as an empty string when no token is stored, which is also what it reads after
@@ -79,17 +87,45 @@
         }
 
     /**
-     * Whether the user granted GDPR consent; starts from the stored "gdpr_granted" flag.
+     * Whether the user granted GDPR consent. Starts from the stored answer, or from false when
+     * there is none. Every new value is stored, so the next start begins with it.
      */
-    val gdprGranted = GrantedFlag(prefs.getBoolean("gdpr_granted", false))
+    val gdprGranted = GrantedFlag(prefs.getBoolean(GDPR_GRANTED_KEY, false)) { granted ->
+        prefs.edit { putBoolean(GDPR_GRANTED_KEY, granted) }
+    }
 
     /**
-     * A flag whose changes are pushed to subject; the subject replays the current value.
+     * Whether the user has answered the GDPR question, with yes or no. gdprGranted is false both
+     * after a refusal and before any answer; this tells the two apart.
      */
-    class GrantedFlag(initial: Boolean) {
+    val gdprAnswered: Boolean
+        get() = prefs.contains(GDPR_GRANTED_KEY)
+
+    /**
+     * Forgets the user's GDPR answer. Subscribers of gdprGranted receive false, and gdprAnswered
+     * is false until the flag is set again.
+     */
+    fun clearGdprAnswer() {
+        // Setting the flag stores a refusal, so the key has to be removed after it, not before.
+        gdprGranted.value = false
+        prefs.edit { remove(GDPR_GRANTED_KEY) }
+    }
+
+    /**
+     * A flag whose changes are pushed to subject; the subject replays the current value. Each
+     * change is also handed to store, but the initial value is not. Without a store the flag
+     * lives in memory only.
+     */
+    class GrantedFlag(initial: Boolean, store: (Boolean) -> Unit = {}) {
         val subject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(initial)
 
-        // Reads the subject's latest value, and is false only if the subject holds none.
+        // Listens to the subject rather than to the setter below, so that values pushed straight
+        // into the subject are stored too. skip(1) drops the replayed initial value. Lives as
+        // long as the flag and is never disposed.
+        private val storing: Disposable = subject.skip(1).subscribe { store(it) }
+
+        // Reads the subject's latest value, or false if the subject holds none. A value set here
+        // is stored before later subscribers of the subject receive it.
         var value: Boolean
             get() = subject.value ?: false
             set(value) {
